Loading the CICSplexes for the install dialog is fragile. The background load cannot be run a second time: a repeated load fails instead of refreshing the list. A slow, stale load can still overwrite the combo after a newer one. The plexes appear in whatever order the lookup returns them. If the definition's plex cannot be matched, the tree stays empty even when only one plex exists.

Plex loading should be restartable and cancellable, with only the latest results applied. Plexes should be listed by name. A reload should keep the plex the user already chose, and a lone plex should be preselected.

Today `loadTargets` simply calls `loadPlexes`. That method creates an anonymous `Thread` the first time, keeps it in `loadPlexesThread`, and then calls `start()` on it. On a second call the null check skips creation and `start()` runs again on the same, already started thread. Java answers that with `IllegalThreadStateException`. So the only reload path the class offers breaks the dialog instead of refreshing it. Whatever calls `loadTargets` a second time, for example to refresh, gets an exception rather than a fresh plex list.

The thread also writes `cicsPlexes` from the background and the posted runnable reads it on the UI thread, with no coordination. There is a `lock` field in the class, but `loadPlexes` never uses it. Nothing stops two loads from racing either. If a second load could start, the slower one would be the last to call `setInput`, whether or not it was the newest.

The combo is filled straight from `allCICSplexes.values()`. Its order depends on the map returned by `ModelUtilities.getUniqueCICSplexes`, which is probably keyed for uniqueness and not for display. The matching loop then selects the plex whose name equals the parent context of the first definition's primary key. If nothing matches, nothing is selected and the tree has no input. That happens even when the combo holds a single plex, which is the only possible choice.

I want to replace the reused thread with an Eclipse `Job` per load. The file already works with `org.eclipse.core.runtime` types such as `IProgressMonitor` and `ISchedulingRule`, so `Job`, `IStatus` and `Status` come from a library already in use. A job can be cancelled and rescheduled, reports progress through its monitor, and is the usual way such background work is done in this UI. I considered keeping a thread and only creating a new one on each call. That fixes the exception, but it offers no cancellation, and I would need to add interrupt handling myself. The job model gives both for free. I mark the job as a system job so it does not clutter the progress view for what is normally a quick lookup. Its name reuses the existing `CPSMInstallUIDelegate.cicsPlex` message, so no new message key is needed.

Cancelling a running job only flags its monitor, and `getUniqueCICSplexes` will not notice that flag. A superseded job can therefore still finish and post its results. To guard against that, I put the unused `lock` to work and keep a `loadGeneration` counter beside a `loadPlexesJob` field. Each call to `loadPlexes` does three things under the lock: it increments the counter, cancels the previous job, and builds a new job that captures the new generation. The job checks `monitor.isCanceled()` and whether its generation is still current before it posts anything. The runnable it posts checks the generation once more on the UI thread, because a newer load can start between `asyncExec` and the runnable running. Only the newest load ever touches the combo.

The UI work moves into a `showPlexes` method that runs only on the UI thread. It is now the one place that assigns `cicsPlexes`, so the cross-thread write disappears. It keeps the existing early return when the combo is disposed, so a dialog closed during loading is still safe. Before `setInput`, it reads the current combo selection and remembers that plex's name. That way a reload keeps the plex the user picked, rather than jumping back to the definition's plex.

Choosing the plex becomes a short sequence, built on a small `indexOfPlex` helper that compares names and returns -1 for a null name or no match. First comes the previously selected name. Next comes the parent context name from the first definition's `IPrimaryKey`, exactly as today. Last, if neither matches and `cicsPlexes.length` is 1, index 0 is taken. When an index is found, the combo selects it, `installTargets` is cleared and `setTargetViewerRootPlex` roots the tree. Clearing mirrors what the repository selection listener already does when the user changes plex. On the first load the list is empty anyway, so nothing changes there. On a reload it stops targets from the old tree surviving the new root.

Sorting happens in the job before posting, using a `Comparator<ICICSplex>` on `getName()`. That needs a `java.util.Comparator` import next to `Arrays`. The existing loop already calls `getName().equals(...)` on each plex up to the first match, so plex names are already assumed to be non-null, and sorting adds no new assumption there.

Here is one example. Suppose the lookup yields PLEXB then PLEXA, and the definition's parent context is PLEXA. The current lines fill the combo as PLEXB, PLEXA and select index 1. The new lines fill it as PLEXA, PLEXB and select index 0. The tree is rooted at PLEXA in both cases.

A second example: the lookup yields only PLEX1, but the definition's parent context name is something else, so no name matches. Today the combo shows PLEX1, nothing is selected and the tree stays empty until the user picks PLEX1 by hand. With the change, the single-plex fallback selects PLEX1 and the tree loads at once. With two plexes and no match, the combo is left unselected, as before.

The empty case keeps its present behaviour. When no plexes come back, the same SEVERE message "No plexes were returned" is logged and the combo stays as it was, still disabled on a first load. The one difference is that a superseded load no longer logs it, because the generation check runs first. If the lookup throws, the job ends without posting, so the combo again stays disabled. The monitor is opened with `IProgressMonitor.UNKNOWN` and closed in a finally block, so it is always completed.

The callers that build this delegate and read `getInstallTargets` do not change. The constructor signature, `getInstallTargets` and the other public methods stay as they are. `loadPlexesThread` was private, so nothing else depends on it. The header comment describes loadTargets as starting a background thread and states the old preselection rule, so it has to be rewritten to match the job, the sorting, the fallbacks and the superseding behaviour.

A test should pin down several behaviours. Calling `loadPlexes` twice must not throw, and only the second result may reach the combo. Plexes must be listed by name. A plex the user chose before a reload must stay selected after it. A single unmatched plex must be preselected and the tree rooted at it. Two unmatched plexes must leave the selection empty. An empty lookup must still log and leave the combo disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the install dialog for CICSPlex SM definitions: the user picks a CICSplex, then picks
- * install targets from a tree. loadTargets starts a background thread that fetches the plexes,
- * then fills the plex combo on the UI thread and preselects the plex owning the first definition.
+ * install targets from a tree. loadTargets schedules a background job that fetches the plexes and
+ * sorts them by name, then fills the plex combo on the UI thread. The plex already chosen is kept,
+ * otherwise the plex owning the first definition is preselected, or the only plex if there is one.
+ * Calling loadTargets again cancels a load still running and ignores its results.
  * A TargetRoot for the chosen plex supplies the tree's top level: region group definitions plus
  * managed regions. The tree's deferred loading passes every child through a filter that hides
  * inactive regions, targets any definition may not be installed to, and top-level items that do
@@ -43,13 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -150,8 +156,18 @@
 		}
 	}
 
+	/**
+	 * Guards loadGeneration and loadPlexesJob, which are read by the loading jobs and the UI thread.
+	 */
 	Object lock = new Object();
-	private Thread loadPlexesThread;
+	/**
+	 * The plex loading job most recently scheduled; it is cancelled when a newer load starts.
+	 */
+	private Job loadPlexesJob;
+	/**
+	 * Raised by every call to loadPlexes. Results carrying an older generation are discarded.
+	 */
+	private int loadGeneration;
 	// The object we are operating on
 	List<? extends IDefinition> definitions;
 	private ICICSplex[] cicsPlexes;
@@ -254,54 +270,124 @@
 	}
 
 	void loadPlexes() {
-		// The thread object is created only once and then started.
-		if (loadPlexesThread == null) {
-			loadPlexesThread = new Thread() {
-				@Override
-				public void run() {
+		// Every call schedules a fresh job. A job from an earlier call is cancelled, and anything
+		// it still delivers is ignored because its generation is no longer current.
+		Job job;
+		synchronized (lock) {
+			loadGeneration++;
+			if (loadPlexesJob != null) {
+				loadPlexesJob.cancel();
+			}
+			job = createLoadPlexesJob(loadGeneration);
+			loadPlexesJob = job;
+		}
+		job.schedule();
+	}
+
+	private Job createLoadPlexesJob(final int generation) {
+		Job job = new Job(Messages.getString("CPSMInstallUIDelegate.cicsPlex")) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				try {
 					// This call runs off the UI thread, so no widget is touched here. Widget work
 					// is posted through asyncExec below.
 					Map<String, ICICSplex> allCICSplexes = ModelUtilities.getUniqueCICSplexes(cpsm);
-					cicsPlexes = allCICSplexes.values().toArray(new ICICSplex[0]);
-					if (cicsPlexes.length > 0) {
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog may have closed while the plexes loaded; leaving here
-								// avoids using a disposed combo.
-								if (repoComboViewer.getCombo().isDisposed())
-									return;
-								repoComboViewer.setInput(cicsPlexes);
-								repoComboViewer.getCombo().setEnabled(true);
-								// We need to work out what plex our definition came from and set that as the current default
-								// Have to find the original definition
-								IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject) definitions.get(0)).getAdapter(IPrimaryKey.class);
-								IContext context = primaryKey.getParentContext();
-								for (int i = 0; i < cicsPlexes.length; i++) {
-									// Matches plex names against the context name from the first
-									// definition's parent key and selects the first match. If
-									// nothing matches, the combo stays filled but the tree stays
-									// empty until the user picks a plex.
-									if (cicsPlexes[i].getName().equals(context.getContext())) {
-										repoComboViewer.getCombo().select(i);
-										setTargetViewerRootPlex(cicsPlexes[i]);
-										break;
-									}
-								}
-							}
-						});
-					} else {
+					final ICICSplex[] loadedPlexes = allCICSplexes.values().toArray(new ICICSplex[0]);
+					// The job was cancelled or a newer load started while the plexes were fetched,
+					// so these results are dropped.
+					if (monitor.isCanceled() || !isCurrentLoad(generation)) {
+						return Status.CANCEL_STATUS;
+					}
+					if (loadedPlexes.length == 0) {
 						logger.logp(Level.SEVERE, CPSMInstallUIDelegate.class.getName(), "loadPlexes",
 								"No plexes were returned");
+						return Status.OK_STATUS;
 					}
+					// Listed by name so the combo order does not depend on the map's order.
+					Arrays.sort(loadedPlexes, new Comparator<ICICSplex>() {
+						@Override
+						public int compare(ICICSplex first, ICICSplex second) {
+							return first.getName().compareTo(second.getName());
+						}
+					});
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							// A newer load may have started after these results were posted.
+							if (isCurrentLoad(generation)) {
+								showPlexes(loadedPlexes);
+							}
+						}
+					});
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
 				}
-			};
-		}
-		loadPlexesThread.start();
+			}
+		};
+		job.setSystem(true);
+		return job;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (lock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	private int indexOfPlex(String name) {
+		if (name != null) {
+			for (int i = 0; i < cicsPlexes.length; i++) {
+				if (cicsPlexes[i].getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the UI thread only. Fills the plex combo and roots the target tree at the preselected
+	 * plex: the plex already chosen, else the plex owning the first definition, else the only plex.
+	 * If none applies, the combo stays filled but the tree stays empty until the user picks a plex.
+	 */
+	private void showPlexes(ICICSplex[] loadedPlexes) {
+		// The dialog may have closed while the plexes loaded; leaving here avoids using a disposed
+		// combo.
+		if (repoComboViewer.getCombo().isDisposed())
+			return;
+		// Remember the plex already chosen, so a reload keeps the user's choice.
+		String previousName = null;
+		Object previous = ((IStructuredSelection) repoComboViewer.getSelection()).getFirstElement();
+		if (previous instanceof ICICSplex) {
+			previousName = ((ICICSplex) previous).getName();
+		}
+		cicsPlexes = loadedPlexes;
+		repoComboViewer.setInput(cicsPlexes);
+		repoComboViewer.getCombo().setEnabled(true);
+		int index = indexOfPlex(previousName);
+		if (index < 0) {
+			// We need to work out what plex our definition came from and set that as the current default
+			// Have to find the original definition
+			IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject) definitions.get(0)).getAdapter(IPrimaryKey.class);
+			IContext context = primaryKey.getParentContext();
+			index = indexOfPlex(context.getContext());
+		}
+		if (index < 0 && cicsPlexes.length == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			repoComboViewer.getCombo().select(index);
+			// Targets picked under an earlier tree must not carry over to the new root.
+			installTargets.clear();
+			setTargetViewerRootPlex(cicsPlexes[index]);
+		}
 	}
 
 	@Override
 	protected void loadTargets() {
+		// Each call reloads the plexes; a load still running is superseded.
 		loadPlexes();
 	}
 
